After a check code is sent, the button for requesting it stays out of use for a minute and gives no hint of how long that lasts. A passenger whose message is late cannot tell whether to wait or give up. Show the remaining seconds on the button during the wait, then bring back its normal caption. The wait stays one minute.

Once the check code request succeeds, the present code shows a toast, switches btn_get_check_code to the nolonginbtn402x background and posts one delayed runnable for 60 * 1000 milliseconds. That runnable restores the normal background and enables the button again. Between those two moments nothing touches the button, so one second into the wait and forty-five seconds into it the passenger sees the same picture. The cause is simply that a single delayed callback has no intermediate steps in which to report progress.

The platform's CountDownTimer fits this directly: it takes the same total of 60 * 1000 and an interval of 1000, calls onTick along the way and onFinish at the end. I could keep the Handler and have the runnable repost itself every second, but then I would have to carry the remaining time myself and allow for late callbacks, which the timer already does by passing the time left. The timer also delivers its callbacks through the thread it is created on, so the threading assumption is the one the Handler relies on today. Handler has its only use here, so its import gives way to the new one.

For the text I read the button's current caption before starting the timer and append the seconds in parentheses. That needs no new string resource and keeps whatever wording the layout gives the button. Reading it at this point is safe because the button becomes usable again only in onFinish, after the caption is restored, so a second countdown cannot pick up a caption that already has a number in it.

The rounding needs care. The first tick can arrive with slightly less than the full minute left, and plain division turns 59990 into 59, so the count would appear to start a second short. Adding 999 before dividing gives 60 for that value. Later, 58995 milliseconds left gives 59, and 14200 gives 15. With a caption of "Code" the button then reads "Code(59)" and "Code(15)", where under the present lines it reads "Code" both times. When the time is up, onFinish puts back "Code", the btn_button_click background and the enabled state together.

A test should pin down three things: the caption carries a number while the button waits, the button does not become usable before the minute is over, and the caption afterwards equals the one before the request, also after a second request. The longer caption probably fits the button, but that still has to be checked in the layout on a narrow screen. If the passenger leaves the screen early, the timer runs out by itself within the minute, much as the delayed runnable does now. The ticket check-in screen that opens this activity with a plain Intent needs nothing different.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -290,16 +290,26 @@
 							// 已经发送验证码到手机上
 							UiUtil.showToast(R.string.person_code_dialog);
 							btn_get_check_code.setBackgroundResource(R.drawable.nolonginbtn402x);
-							// The Handler is created on the UI thread, so the runnable touches the
-							// button there; after 60 * 1000 = 60000 ms the normal background
-							// returns and the button works again.
-							new Handler().postDelayed(new Runnable() {
+							// The timer is created on the UI thread, so its callbacks touch the
+							// button there. The caption shows the seconds left; after
+							// 60 * 1000 = 60000 ms the normal caption and background return and
+							// the button works again.
+							final String label = btn_get_check_code.getText().toString();
+							new CountDownTimer(60 * 1000, 1000) {
 								@Override
-								public void run() {
+								public void onTick(long millisUntilFinished) {
+									// Rounded up, so a slightly late first tick still shows 60.
+									long secondsLeft = (millisUntilFinished + 999) / 1000;
+									btn_get_check_code.setText(label + "(" + secondsLeft + ")");
+								}
+
+								@Override
+								public void onFinish() {
+									btn_get_check_code.setText(label);
 									btn_get_check_code.setBackgroundResource(R.drawable.btn_button_click);
 									btn_get_check_code.setEnabled(true);
 								}
-							}, 60 * 1000);
+							}.start();
 						}
 						
 						@Override
